Every action on the main screen is chosen by passing a bare integer from 0 to 19 into the handler's constructor. Nothing says which number means what, several numbers do the same thing without saying so (4 and 5, 8 and 16, 14 and 19), and the copied branches can drift apart unnoticed. The handler should give each action a readable name that callers can pass instead of a number. Each shared action should be written once. Every existing number must keep doing exactly what it does now, including the fallback to the filter dialog for unknown values.

The handler is a single Function0 whose behaviour is fixed by the int kind passed at construction, and invoke is one switch over that int. Twenty literal case labels, 0 through 19, each pick an action. Some navigate to a page, some start an activity, one opens the delete-account dialog, two queue a ServerRequestRunnable on the activity's executor, and kinds 0 and 3 return an object instead of Unit. The only description of this mapping is the code of each branch, plus a short doc comment on the kind field listing which numbers coincide.

The weakness is that the numbers carry all the meaning and none of it is named. Anyone who creates a handler has to write something like new MainActionHandler(activity, 17) and trust that 17 is device login. Elsewhere in the program the handler is held in fields such as onRegister and onSwitch, and another handler is invoked as onSubmit. Those are probably built from plain literals, so reading one of those sites tells you nothing about what the button does without opening this switch.

The duplicates make it worse. Cases 4 and 5 both start DownloadsActivity, 8 and 16 both start PrivacyActivity, and 14 and 19 both call refreshLibrary(false). Today each pair is two separate copies of the same lines. If someone later changes the privacy screen launch in case 8, case 16 keeps the old code and the two buttons quietly diverge. The field comment is the only thing that records that the pairs are meant to match.

What I want is a named constant for every kind, used both by callers and by the switch itself, so that each switch arm reads as the action it performs. Each shared action should exist once, with both of its labels on the same body. The numbers stay exactly as they are, because the constructor keeps taking an int and every caller that passes a literal today must still get the same behaviour.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor's parameter type and breaks every caller that passes an int, which the task rules out. The class is also a Kotlin Lambda implementing Function0, and the rest of the program probably treats it only as that. So public static final int fields are the compatible choice. I give each one a literal initializer so it is a compile-time constant and can stand as a case label.

A useful side effect of using the constants as case labels is that the compiler now checks them. If two constants were ever given the same value, the switch would not compile because of a duplicate label. That catches an accidental collision when someone adds a kind later. With bare literals such a mistake is just as easy but much harder to spot in review.

For the shared arms I use stacked labels: case KIND_DOWNLOADS followed by case KIND_DOWNLOADS_ALT over one startActivity call and one return. The same goes for KIND_PRIVACY with KIND_PRIVACY_ALT, and KIND_REFRESH with KIND_REFRESH_ALT. The second copies of those bodies, the old case 5, 16 and 19 blocks, disappear. Since switch labels do not depend on textual order, placing 16 next to 8 and 19 next to 14 changes nothing about which body runs for which value.

I leave the default branch alone, along with its separate call to MainActivity.showFilterDialog. I could fold it together with KIND_FILTER_DIALOG, but the default arm sits at the end and covers every value outside the named range. Keeping it separate keeps that fallback obvious, and kind 1 still has its own explicit arm. The doc comment on the kind field still says that kind 1 and any value outside 0 to 19 show the filter dialog. I keep that sentence and rewrite the rest to point at the constants and name the pairs by constant as well as by number.

The names need care, because a wrong name is worse than a number. I name each constant only after what its branch visibly does. KIND_LEAVE_MY_LIST is for the branch that goes to "Bibliotek" when "Min lista" is active and the list is non-empty, and otherwise to "Konto". KIND_COOKIE_REQUEST is for kind 13, which queues a ServerRequestRunnable with the stored cookie. I avoid claiming what that request does on the server. KIND_SIGN_OUT is for kind 10, which clears the session fields and the offline-library files. Its one-line doc says only that it clears the local session and queues a server request with the old cookie when one was stored. KIND_CLEAR_SELECTION and KIND_REFRESH have docs that name the calls they make, selectItem(null) and refreshLibrary(false), rather than guessing what the false argument means.

The file's opening comment already explains that invoke switches on a kind fixed at construction and that kinds 0 and 3 return objects. I add a sentence there saying each kind has a named constant that callers should prefer, and that the values themselves do not change. Everything else in that comment stays true, so I leave it. The comments inside individual branches, such as the cookie ordering note in the sign-out branch and the runnable-kind notes, describe the bodies, which I do not touch, so they remain accurate.

Two examples show that behaviour is preserved. Today new MainActionHandler(activity, 5).invoke() reaches case 5, starts DownloadsActivity and returns Unit. Afterwards the value 5 matches the label KIND_DOWNLOADS_ALT, which shares its body with KIND_DOWNLOADS, so it starts DownloadsActivity and returns Unit. The same happens when a caller writes MainActionHandler.KIND_DOWNLOADS_ALT instead of 5. A handler built with kind 42 hits default today and shows the filter dialog. Afterwards no constant equals 42, so it still hits default and shows the filter dialog.

Kinds 0 and 3 keep their non-Unit results. KIND_UPDATE_CHECKER still returns a new UpdateChecker, and KIND_PREFERENCES still returns getSharedPreferences("dco_stream_android", Context.MODE_PRIVATE). Any caller that casts those results keeps working. No new imports are needed, because the constants are plain ints and the switch bodies call only what they already call.

A test should pin the numeric value of every constant to its old literal, 0 through 19, since callers and possibly other code rely on the numbers. It should construct a handler for each pair of aliases and check that both members perform the same action, for example that both PrivacyActivity kinds start the same intent component. It should also check that a value outside 0 to 19, and kind 1, both lead to the filter dialog. It should confirm that kinds 0 and 3 return an UpdateChecker and a SharedPreferences rather than Unit.

Nothing else in the program has to change for this to compile. Callers that pass literals keep working unchanged, and they can move to the constants at their own pace. The onRegister and onSwitch fields keep their MainActionHandler type, and invoking onSubmit still yields whatever its kind yielded before.

@@ -3,7 +3,8 @@
  * buttons and callbacks. invoke switches on the kind fixed at construction. Most kinds navigate,
  * start another activity, open a dialog or queue a server request on the activity's executor, and
  * then return Unit. Kinds 0 and 3 instead return an object to their caller: a new UpdateChecker
- * and the private shared preferences.
+ * and the private shared preferences. Every kind has a named KIND_ constant on this class, and
+ * callers should pass those rather than bare numbers; the values themselves do not change.
  */
 package app.ui;
 
@@ -22,8 +23,51 @@
 import se.sytania.dcostream.PrivacyActivity;
 
 public final class MainActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Returns a new UpdateChecker for the activity. */
+    public static final int KIND_UPDATE_CHECKER = 0;
+    /** Shows the filter dialog. */
+    public static final int KIND_FILTER_DIALOG = 1;
+    /** Leaves "Min lista" for "Bibliotek" when the list has items, otherwise goes to "Konto". */
+    public static final int KIND_LEAVE_MY_LIST = 2;
+    /** Returns the private "dco_stream_android" shared preferences. */
+    public static final int KIND_PREFERENCES = 3;
+    /** Starts DownloadsActivity. */
+    public static final int KIND_DOWNLOADS = 4;
+    /** Starts DownloadsActivity, the same as KIND_DOWNLOADS. */
+    public static final int KIND_DOWNLOADS_ALT = 5;
+    /** Starts BackupActivity. */
+    public static final int KIND_BACKUP = 6;
+    /** Runs checkForUpdates(true) on the activity's UpdateChecker. */
+    public static final int KIND_CHECK_UPDATES = 7;
+    /** Starts PrivacyActivity. */
+    public static final int KIND_PRIVACY = 8;
+    /** Shows the password-confirmed dialog for deleting the account. */
+    public static final int KIND_DELETE_ACCOUNT = 9;
+    /** Clears the local session and queues a server request with the old cookie, if any. */
+    public static final int KIND_SIGN_OUT = 10;
+    /** Calls openProfiles on the activity. */
+    public static final int KIND_PROFILES = 11;
+    /** Sets the filter to "Min lista" and goes to "Bibliotek". */
+    public static final int KIND_MY_LIST = 12;
+    /** Queues a server request with the stored cookie, if there is one. */
+    public static final int KIND_COOKIE_REQUEST = 13;
+    /** Calls refreshLibrary(false) on the activity. */
+    public static final int KIND_REFRESH = 14;
+    /** Calls selectItem(null) on the activity. */
+    public static final int KIND_CLEAR_SELECTION = 15;
+    /** Starts PrivacyActivity, the same as KIND_PRIVACY. */
+    public static final int KIND_PRIVACY_ALT = 16;
+    /** Launches DeviceLoginActivity through the device login launcher. */
+    public static final int KIND_DEVICE_LOGIN = 17;
+    /** Moves focus to the view tagged "nav_Hem", if there is one. */
+    public static final int KIND_FOCUS_HOME = 18;
+    /** Calls refreshLibrary(false), the same as KIND_REFRESH. */
+    public static final int KIND_REFRESH_ALT = 19;
+
     /**
-     * Selects the branch in invoke. Some kinds share an effect: 4 and 5, 8 and 16, and 14 and 19.
+     * Selects the branch in invoke; pass one of the KIND_ constants. Some kinds share an effect:
+     * KIND_DOWNLOADS and KIND_DOWNLOADS_ALT (4 and 5), KIND_PRIVACY and KIND_PRIVACY_ALT (8 and
+     * 16), and KIND_REFRESH and KIND_REFRESH_ALT (14 and 19).
      * Kind 1 and any value outside 0 to 19 both show the filter dialog.
      */
     public final int kind;
@@ -40,12 +84,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHECKER:
                 return new UpdateChecker(mainActivity);
-            case 1:
+            case KIND_FILTER_DIALOG:
                 MainActivity.showFilterDialog(mainActivity);
                 return unit;
-            case 2:
+            case KIND_LEAVE_MY_LIST:
                 // The filter is set to "Alla" and the app goes to "Bibliotek" only when the page
                 // or the filter is "Min lista" and the item list is not empty. Every other case,
                 // an empty list included, goes to "Konto".
@@ -60,26 +104,25 @@
                     mainActivity.navigateTo("Konto");
                 }
                 return unit;
-            case 3:
+            case KIND_PREFERENCES:
                 // Returns the preferences object itself rather than Unit, so the caller receives
                 // the "dco_stream_android" store opened in private mode.
                 return mainActivity.getSharedPreferences("dco_stream_android", Context.MODE_PRIVATE);
-            case 4:
+            case KIND_DOWNLOADS:
+            case KIND_DOWNLOADS_ALT:
                 mainActivity.startActivity(new Intent(mainActivity, DownloadsActivity.class));
                 return unit;
-            case 5:
-                mainActivity.startActivity(new Intent(mainActivity, DownloadsActivity.class));
-                return unit;
-            case 6:
+            case KIND_BACKUP:
                 mainActivity.startActivity(new Intent(mainActivity, BackupActivity.class));
                 return unit;
-            case 7:
+            case KIND_CHECK_UPDATES:
                 ((UpdateChecker) mainActivity.updateChecker.getValue()).checkForUpdates(true);
                 return unit;
-            case 8:
+            case KIND_PRIVACY:
+            case KIND_PRIVACY_ALT:
                 mainActivity.startActivity(new Intent(mainActivity, PrivacyActivity.class));
                 return unit;
-            case 9:
+            case KIND_DELETE_ACCOUNT:
                 // The getClass call has no effect except failing on a null activity.
                 mainActivity.getClass();
                 EditText editText = new EditText(mainActivity);
@@ -99,7 +142,7 @@
                 dialog.setOnShowListener(new PasswordDialogShowListener(editText, dialog, mainActivity));
                 dialog.show();
                 return unit;
-            case 10:
+            case KIND_SIGN_OUT:
                 // The cookie is read before its preference entry is removed, so the request queued
                 // at the end can still carry it after local state is cleared.
                 String cookie = mainActivity.getPrefs().getString("account_cookie_v2", null);
@@ -135,14 +178,14 @@
                     mainActivity.executor.execute(new ServerRequestRunnable(mainActivity, cookie, 0));
                 }
                 return unit;
-            case 11:
+            case KIND_PROFILES:
                 mainActivity.openProfiles();
                 return unit;
-            case 12:
+            case KIND_MY_LIST:
                 mainActivity.filter = "Min lista";
                 mainActivity.navigateTo("Bibliotek");
                 return unit;
-            case 13:
+            case KIND_COOKIE_REQUEST:
                 String statusCookie = mainActivity.getPrefs().getString("account_cookie_v2", null);
                 if (statusCookie != null) {
                     // Queues the same runnable type with kind 1, again only when a cookie is
@@ -150,19 +193,17 @@
                     mainActivity.executor.execute(new ServerRequestRunnable(mainActivity, statusCookie, 1));
                 }
                 return unit;
-            case 14:
+            case KIND_REFRESH:
+            case KIND_REFRESH_ALT:
                 mainActivity.refreshLibrary(false);
                 return unit;
-            case 15:
+            case KIND_CLEAR_SELECTION:
                 mainActivity.selectItem(null);
                 return unit;
-            case 16:
-                mainActivity.startActivity(new Intent(mainActivity, PrivacyActivity.class));
-                return unit;
-            case 17:
+            case KIND_DEVICE_LOGIN:
                 mainActivity.deviceLoginLauncher.launch(new Intent(mainActivity, DeviceLoginActivity.class));
                 return unit;
-            case 18:
+            case KIND_FOCUS_HOME:
                 View view = mainActivity.root;
                 if (view == null) {
                     // root is a late-initialised property, so reading it before it is set throws
@@ -177,9 +218,6 @@
                     homeTab.requestFocus();
                 }
                 return unit;
-            case 19:
-                mainActivity.refreshLibrary(false);
-                return unit;
             default:
                 MainActivity.showFilterDialog(mainActivity);
                 return unit;
